The results text in the weight-tracking panel always folds to three lines, and a screen that hosts the panel cannot change that. Three lines can be too few where there is plenty of room, and too many where space is tight. Let the host choose how many lines stay visible while the text is folded. If a result is already showing, a new choice should apply to it straight away, folded again. Limits that leave nothing visible, or leave nothing more to expand, should be refused. Screens that choose nothing must keep the three-line behaviour.

The folding rule in this panel rests on the literal 3, which appears three times. The pre-draw listener compares `lineCount > 3` to decide whether the text needs a toggle, and it then sets `maxLines = 3` on `tvResults`. `showHideText` sets `maxLines = 3` again when the user collapses the text. The expanded state uses a fourth literal, 30. None of these values can be reached from outside, so a host has no way to ask for a shorter or longer preview.

I want one public property, `collapsedResultLines`, which starts at 3 and is read in all three places. The comparison and both assignments have to agree. If only the initial fold used the new value, a collapse after the first expansion would jump back to three lines. If only the assignments used it, the toggle would appear or vanish at the wrong length. The two numbers also get names in a companion object, because the property needs the expanded limit for its own range check.

A styled XML attribute is the obvious alternative, since the class already keeps its `attrs`. That would need a resource declaration outside this class, and it would not help a host that builds the view in code. `TrackingSymptomsMotherActivity` does exactly that with `WeightTrackingSection(this)`. An extra parameter on `setResultData` would also work, but then the limit would have to travel with every result, although it belongs to the screen rather than to the text. A property fits both ways of creating the view.

The order of calls should not matter to the host. If the limit took effect only at the next `setResultData`, a host that sets it afterwards would see the old fold until the user expanded the text and collapsed it again, and only then the new one. So I keep the last string passed to `setResultData`, and the setter passes it through the same method again. This reuses the existing measuring step instead of adding a second version of it. The cost is that expanded text folds again when the limit changes, which I accept and document. Assigning the value that is already set returns early, so it leaves an expanded text alone.

Raising the limit has a trap. Suppose five lines are folded at 3 and the host asks for 6. The listener then finds `5 > 6` false and hides the toggle, but that branch never touches `maxLines`. The view would stay at three lines with no visible way to open the rest. The setter therefore lifts `maxLines` to the expanded limit before it measures again. It does this even when there is no string to show, because an earlier fold could otherwise cut the next result. Lifting first should also help if the layout ellipsizes `tvResults`, since the line count could then be capped by the old maximum; I still have to check the layout for that.

The accepted range follows from the two states. A limit of 0 would show no text at all while folded. A limit of 30 would make folded and expanded the same height, so the toggle would change its label and post `EventScrollDown` but reveal nothing more. I therefore accept 1 to 29 and let `require` throw an `IllegalArgumentException` for anything else. The check runs before any state changes, so a refused value leaves the panel as it was.

With a five-line result and no limit chosen, today's code evaluates `5 > 3` as true, shows the toggle, folds to 3 and flips the flag to false. The first tap then calls `showHideText` with false, which allows 30 lines and posts `EventScrollDown`. The new lines do the same, because the property is 3. With the limit set to 6, the same text gives `5 > 6`, so the toggle is hidden and all five lines stay visible.

A three-line result shows the other direction. Today `3 > 3` is false, so the text is shown without a toggle whatever the screen would prefer. With a limit of 2, the new comparison is `3 > 2`, the text folds to two lines, and the toggle offers the third.

Existing callers should notice nothing. The activity calls `setResultData(null)`, which still takes the branch that hides the title and the rest; the stored string is then null, so a later change of limit does not bring the results block back. The signature stays as it is. I also leave the tap on a short text alone: it still runs the expand branch, as the comment there says, and changing that is a separate question. The comments that speak of three lines need new wording, because three is now only the default.

A test should pin down the default first: a five-line result folds to `maxLines` 3 with the toggle visible. It should then set 6 after the result is shown, let a layout pass run, and check that the toggle is gone and `maxLines` is not still 3. A third case should set 2, expand, collapse, and expect 2 rather than 3. Finally, 0 and 30 should throw, while 1 and 29 should be accepted.

@@ -2,7 +2,8 @@
  * Shows a weight-tracking panel: it inflates its layout in every constructor, then fills child
  * views from a BasicBodyModel and an HTML result string. The formatter and EventBus are injected
  * through Koin. setData writes weight, height and the twin answer. setResultData hides the results
- * block, or shows it, waits for layout and folds long text to three lines behind a
+ * block, or shows it, waits for layout and folds long text to collapsedResultLines lines (three
+ * unless the host chooses another limit) behind a
  * show-more/show-less toggle. Expanding the text posts EventScrollDown on the bus, and the
  * remaining setters pass click listeners and visibility on to child views.
  */
@@ -34,6 +35,32 @@
     private val eventBus: EventBus by inject()
     var basicBodyModel: BasicBodyModel? = null
     private var attrs: AttributeSet? = null
+
+    // The last string given to setResultData, kept so that a new line limit can fold it again.
+    private var lastResultString: String? = null
+
+    /**
+     * The number of lines of the results text that stay visible while it is folded. A text with
+     * more lines gets the show-more/show-less toggle. If a result is already showing, a new value
+     * applies to it at once and the text is folded again, even if the user had expanded it.
+     *
+     * @throws IllegalArgumentException if the value is below 1, or is not smaller than the number
+     * of lines that the expanded text may take.
+     */
+    var collapsedResultLines: Int = DEFAULT_COLLAPSED_RESULT_LINES
+        set(value) {
+            require(value in 1 until EXPANDED_RESULT_LINES) {
+                "collapsedResultLines must be between 1 and ${EXPANDED_RESULT_LINES - 1}, but was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            // The old limit is lifted first. Otherwise a text that was folded before and fits the
+            // new limit would stay cut, with no toggle to open it.
+            findViewById<TextView>(R.id.tvResults).maxLines = EXPANDED_RESULT_LINES
+            lastResultString?.let { setResultData(it) }
+        }
 
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.component_weight_tracking_segment, this)
@@ -77,6 +104,7 @@
      * A null or blank string hides the title, the text and the toggle together.
      */
     fun setResultData(resultString: String?) {
+        lastResultString = resultString
         if (resultString == null || resultString.isBlank()) {
             findViewById<TextView>(R.id.tvTitleResults).visibility = GONE
             findViewById<TextView>(R.id.tvResults).visibility = GONE
@@ -92,17 +120,17 @@
                 override fun onPreDraw(): Boolean {
                     // The listener removes itself first, so the check runs once for each call.
                     findViewById<TextView>(R.id.tvResults).viewTreeObserver.removeOnPreDrawListener(this)
-                    needToShowHideText = findViewById<TextView>(R.id.tvResults).lineCount > 3
+                    needToShowHideText = findViewById<TextView>(R.id.tvResults).lineCount > collapsedResultLines
                     if (needToShowHideText!!) {
                         findViewById<TextView>(R.id.tvShowMoreShowLess).visibility = VISIBLE
-                        findViewById<TextView>(R.id.tvResults).maxLines = 3
+                        findViewById<TextView>(R.id.tvResults).maxLines = collapsedResultLines
                         findViewById<TextView>(R.id.tvShowMoreShowLess).text = context.getString(R.string.show_more_short)
-                        // Example: five lines of text make the flag true, the text folds to three
-                        // lines and the flag flips to false. The first tap then expands the text
-                        // and flips the flag back.
+                        // Example with the default limit: five lines of text make the flag true,
+                        // the text folds to three lines and the flag flips to false. The first tap
+                        // then expands the text and flips the flag back.
                         needToShowHideText = !needToShowHideText!!
                     } else {
-                        // If the text fits in three lines the flag stays false, so a tap on
+                        // If the text fits in the limit the flag stays false, so a tap on
                         // tvResults still runs the expand branch.
                         findViewById<TextView>(R.id.tvShowMoreShowLess).visibility = GONE
                     }
@@ -137,15 +165,15 @@
     }
 
     /**
-     * true folds the text to three lines. false allows up to 30 lines, switches the label to "show
-     * less" and asks listeners to scroll down.
+     * true folds the text to collapsedResultLines lines. false allows up to EXPANDED_RESULT_LINES
+     * lines, switches the label to "show less" and asks listeners to scroll down.
      */
     private fun showHideText(needToShowHideText: Boolean) {
         if (needToShowHideText) {
-            findViewById<TextView>(R.id.tvResults).maxLines = 3
+            findViewById<TextView>(R.id.tvResults).maxLines = collapsedResultLines
             findViewById<TextView>(R.id.tvShowMoreShowLess).text = context.getString(R.string.show_more_short)
         } else {
-            findViewById<TextView>(R.id.tvResults).maxLines = 30
+            findViewById<TextView>(R.id.tvResults).maxLines = EXPANDED_RESULT_LINES
             findViewById<TextView>(R.id.tvShowMoreShowLess).text = context.getString(R.string.show_less_short)
             eventBus.post(EventScrollDown())
         }
@@ -179,4 +207,9 @@
     fun setOnShowAllDataClickListener(listener: OnClickListener) {
         findViewById<TextView>(R.id.tvShowAllData).setOnClickListener(listener)
     }
+
+    private companion object {
+        const val DEFAULT_COLLAPSED_RESULT_LINES = 3
+        const val EXPANDED_RESULT_LINES = 30
+    }
 }
